Submitting a comment routes its success step through a Handler held in a mutable field, reassigned on every tap and sent a message that carries nothing. Make the submit code read as one sequence, so the follow-up is easy to trace, with no change for users.

When a comment is submitted, the click branch first assigns a new anonymous Handler to the issueHandler field, then starts a worker thread that calls addComments. If that call returns true, the worker sends a Message to the field. The Message is built before the result is known, has no what or data set, and is never inspected by the handler. It serves only to hop back to the UI thread. The success steps therefore stand above the request that triggers them, and the link between the two is a field that a second tap overwrites while the first request may still be running. That is harmless today, since every instance does the same thing, but a reader has to work that out.

I want the worker to call runOnUiThread at the point where addComments succeeds, with the three follow-up steps inside the Runnable. The class already behaves as an Activity, so the method is available, and since the call comes from a worker thread the Runnable is queued on the main thread just as the message was. Creating the handler once as a field initialiser would stop the reassignment, but would keep the empty message and move the success steps even further from the request. With the Runnable in place nothing needs issueHandler, and because it is private no other class can depend on it. The comment saying that no message is sent on failure has to be reworded too.

Take the text "good" in the box. If addComments returns true, the present code shows tip -10045, sets the box to an empty string and starts a new commentThread; the new code does the same three things in the same order. If it returns false, neither version does anything further and "good" stays in the box. The text is still read inside the worker when the request is made, and I leave that alone.

A test should pin down both outcomes: on success the tip, the cleared box and one comment reload, all on the main thread; on failure no tip, no reload and the text untouched. Two quick submits that both succeed should still give two reloads.

@@ -597,28 +597,23 @@
 			} else if (edit_issue.getText().toString().equals("")) {
 				TipManager.getInstance().show(OtherSame_DetailActivity.this, "-10046");;
 			} else {
-				// Recreated on each submit; it runs only after a successful addComments call, then
-				// shows tip -10045, clears the box and reloads comments with a new commentThread.
-				issueHandler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						TipManager.getInstance().show(OtherSame_DetailActivity.this, "-10045");
-						edit_issue.setText("");
-						new commentThread().start();
-					}
-				};
-				// The network call runs off the UI thread; when addComments returns false, no
-				// message is sent and the typed text stays in place.
+				// The network call runs off the UI thread; when addComments returns false, nothing
+				// more happens and the typed text stays in place.
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
 						CommentDeal commentDeal = new CommentDeal();
-						Message msg = new Message();
 						if (commentDeal.addComments(id_2, type, bean.Title, edit_issue.getText().toString())) {
-							issueHandler.sendMessage(msg);
+							// Back on the UI thread: show tip -10045, clear the box and reload comments.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									TipManager.getInstance().show(OtherSame_DetailActivity.this, "-10045");
+									edit_issue.setText("");
+									new commentThread().start();
+								}
+							});
 						}
 					}
 				}.start();
@@ -655,8 +650,6 @@
 		result();
 		super.onBackPressed();
 	}
-
-	private Handler issueHandler;
 
 	/**
 	 * Fetches comments for id_2 and type on a background thread, stores them in commentList, then
